The table interface handles tuples either one at a time or, when appending, as a whole table. Code that needs a few consecutive rows must write its own index loop, which is easy to get wrong when deleting or inserting because the positions shift. Callers should be able to read, append, insert and delete a run of consecutive tuples, given its first row and its length, with order preserved. A run reaching outside the table it is taken from should fail before any table changes. An empty run does nothing. Existing operations and table implementations must keep working untouched.

The row operations here come in two sizes. getTuple and deleteTuple take one row index, insertTuple takes one position and one tuple, and appendTable takes a whole table. Nothing lies between them: a caller who wants rows 1 and 2 of another table can either ask for them singly or take everything. The callers do work by index, looping from 0 up to getNumberOfTuples, and they already delete and insert single tuples inside the operator code.

The gap matters most for deletion. Take a table holding a, b, c, d from which b and c have to go. The obvious loop over the present interface calls deleteTuple(1) and then deleteTuple(2). Assuming the rows behind a deleted one close up, as they would in any list, the second call hits d and leaves a, c. With a run operation, asking for row 1 and two tuples deletes at index 1 twice, which takes b and then c and leaves a, d. That shift is worth writing once, next to the single-row method.

Insertion has the mirror problem. Putting x, y at position 1 of a, b by calling insertTuple(1, ...) twice probably gives a, y, x, b, since the second tuple lands in front of the first. The position has to advance with each tuple, so the run version inserts at n + i and yields a, x, y, b. Whether n may equal the current number of tuples stays insertTuple's decision, because I only pass the position on to it.

I describe a run by its first row and a count rather than by two end indexes. The interface has no range convention to follow, and with two ends every caller would have to remember whether the last one is included. A count of zero or less names no tuples, so the loops simply do not execute and the read gives back an empty Vector. This also means an empty run never touches getTuple, so it raises nothing even when the table is empty or the row is odd. I state the convention in the interface comment, since all four operations share it.

The new methods need bodies. If I declared them abstract, every class that implements XATTable would stop compiling, and XATTableImp does implement it. Default methods built only on getTuple, appendTuple, insertTuple and deleteTuple avoid that, and an implementation can still override them with something faster. The price is that the build has to target Java 8 or later, which still has to be checked. A separate helper class would avoid that condition, but it would hide the operations away from the single-row methods they belong to.

Reading is the base for the other three. getTupleRange collects getTuple(row + i) into a fresh Vector, so a bad index surfaces as whatever getTuple throws, which its signature gives as XATTableEmptyException or XATTableOutOfRangeException. I do not build either exception myself, so there is only one place that judges what a valid row is, and its messages stay in one form.

The other operations read the complete run before they change anything. With four tuples, deleting two from row 3 fetches row 3, then asks for row 4 and should get the out-of-range exception there, so the table still has its four tuples. A naive delete loop would have lost row 3 first. Reading first also makes it safe to pass a table to itself: appending rows 0 and 1 of a table to that same table works on a fixed list and cannot chase its own growth.

Schema mismatches are different. appendTuple and insertTuple can reject a tuple halfway through a run, and the ones before it are then already in place. Undoing them would mean deleting again, with its own checked exceptions inside an error path, so I leave them and say so in the method comments. In practice the tuples of one table probably all have the same width, so a mismatch should strike on the first tuple or not at all.

One thing I pass through as it is: the tuples are handed over exactly as getTuple returns them. If getTuple gives the stored Vector and appendTuple keeps it, two tables, or two rows of one table, will share it. A caller who writes that loop by hand gets the same result today, so the run version should not quietly copy. It is worth checking in the implementation.

Tests should pin the middle run of a four-row table for all four operations, comparing order as well as size. They should also cover a run ending exactly at the last row, one going a single row past it with the table unchanged afterwards, a count of zero on an empty table, and a table used as its own source. Deletion should also be checked for handing back the removed tuples in table order.

@@ -8,6 +8,8 @@
 
 /**
  * The table which shows the result of the XAT.
+ * A run of consecutive tuples is given by the index of its first row and
+ * the number of tuples in it; a number of zero or less means no tuples.
  */
 public interface XATTable extends XATDataSource,ColumnAccessor,RowAccessor {
 	/**
@@ -26,6 +28,21 @@
 	 */
 	public Vector getTuple(int row) throws XATTableEmptyException, XATTableOutOfRangeException;
 
+	/**
+	 * Used to get a run of consecutive tuples from a table.
+	 * @param row Index of the first row.
+	 * @param count the number of tuples to get
+	 * @return the tuples in table order
+	 * @throws XATTableOutOfRangeException if the run reaches outside the table
+	 */
+	public default Vector getTupleRange(int row, int count) throws XATTableEmptyException, XATTableOutOfRangeException {
+		Vector tuples = new Vector();
+		for (int i = 0; i < count; i++) {
+			tuples.addElement(getTuple(row + i));
+		}
+		return tuples;
+	}
+
 	/** <b>Append</b> a tuple to the XAT Table
 	 * @param tuple the tuple to be added
 	 * @return the result code
@@ -39,6 +56,20 @@
 	 */
 	public void appendTable(XATTable table);
 
+	/**
+	 * append a run of consecutive tuples of the given table, keeping their order
+	 * @param table the table the tuples are taken from
+	 * @param row the index of the first tuple to take
+	 * @param count the number of tuples to take
+	 * @throws XATTableSchemaNoMatchException if a tuple does not fit; those before it stay appended
+	 */
+	public default void appendTupleRange(XATTable table, int row, int count) throws XATTableEmptyException, XATTableOutOfRangeException, XATTableSchemaNoMatchException {
+		Vector tuples = table.getTupleRange(row, count);
+		for (int i = 0; i < tuples.size(); i++) {
+			appendTuple((Vector) tuples.elementAt(i));
+		}
+	}
+
 	/** <b>Insert</b> a tuple into the XATTable
 	 * @param n the position to be inserted
 	 * @param tuple the tuple to be inserted
@@ -49,12 +80,42 @@
 	public int insertTuple(int n, Vector tuple) throws XATTableOutOfRangeException, XATTableSchemaNoMatchException;
 
 	/**
+	 * Insert a run of consecutive tuples of the given table, keeping their order
+	 * @param n the position of the first inserted tuple
+	 * @param table the table the tuples are taken from
+	 * @param row the index of the first tuple to take
+	 * @param count the number of tuples to take
+	 * @throws XATTableSchemaNoMatchException if a tuple does not fit; those before it stay inserted
+	 */
+	public default void insertTupleRange(int n, XATTable table, int row, int count) throws XATTableEmptyException, XATTableOutOfRangeException, XATTableSchemaNoMatchException {
+		Vector tuples = table.getTupleRange(row, count);
+		for (int i = 0; i < tuples.size(); i++) {
+			insertTuple(n + i, (Vector) tuples.elementAt(i));
+		}
+	}
+
+	/**
 	 * <b>Delete</b> a tuple with the index as the parameter from the XATTable
 	 * @param row the index at the tuple
 	 * @throws XATTableOutOfRangeException
 	 * @throws XATTableEmptyException
 	 */
 	public Vector deleteTuple(int row) throws XATTableOutOfRangeException, XATTableEmptyException;
+
+	/**
+	 * Delete a run of consecutive tuples from the XATTable
+	 * @param row the index of the first tuple to delete
+	 * @param count the number of tuples to delete
+	 * @return the deleted tuples in table order
+	 * @throws XATTableOutOfRangeException if the run reaches outside the table; nothing is deleted then
+	 */
+	public default Vector deleteTupleRange(int row, int count) throws XATTableOutOfRangeException, XATTableEmptyException {
+		Vector tuples = getTupleRange(row, count);
+		for (int i = 0; i < tuples.size(); i++) {
+			deleteTuple(row);
+		}
+		return tuples;
+	}
 
 	/**Move a tuple from the old index to a new index
 	 * @param oldIndex the old position to be moved from
